The text callback always hands the full resolved text of its UiText to the renderer. Places that show a model's text in a narrow slot, such as a compact status line, have no way to cap how long the label gets. Callers should be able to give an optional character limit when they build the callback. Text longer than the limit should be shortened and end in an ellipsis. Existing callers that give no limit must keep getting the full text exactly as today, and all four kind branches must honour the limit in the same way.

Today `invoke` resolves `this.model` through `BuildStatusKt.resolveText` with the composer and passes the result straight as the first argument to `H1_2.b`. Every other argument to that call, apart from the composer, is a fixed literal. The four `kind` branches are identical copies of this path. The only input that shapes what gets drawn is the model itself. The object holds just `kind` and `model`, so there is nowhere to carry a presentation choice such as a length cap. However long the resolved string is, all of it goes to the renderer.

The need is an opt-in limit on the number of characters shown. I want it fixed when the callback is built, because the callback is the thing a caller hands over for a particular slot. So the natural home is a new `final` field next to `kind` and `model`. I add a three-argument constructor that takes it. The existing `(UiText, int)` constructor keeps its signature and delegates with a limit of 0. That keeps every current construction site compiling and behaving as before. A value of zero or less means "no limit", so the default path passes the resolved text through untouched.

I considered reaching into the literal arguments of `H1_2.b`, since one of them might control lines or overflow. Nothing in this file says what those positions mean, though, and guessing at them would risk changing layout for every existing caller. Shortening the string before it reaches the renderer stays within what this class already owns. It only touches the value that already varies from call to call.

The four branches are copies. Pasting the truncation logic into each one would give four places to keep in step. Instead I put the resolve-and-shorten step into one private helper that takes the composer and returns the string to draw. Each branch then calls that helper where it called `resolveText` before. The `(changed & 3) == 2 && composer.B()` skip path stays as it is, so a call that only runs `composer.P()` still resolves nothing. Resolution still happens on every rendering call, with nothing cached in the object. The comment in case 0 needs a small fix so it mentions the limit. The header comment should also describe the optional cap.

For the shortening itself, the cap counts the ellipsis. The result is never longer than the limit: the helper keeps `maxLength - 1` characters and appends a single horizontal ellipsis character. With a limit of exactly 1 there is no room for any kept text, so the result is just the ellipsis. Text whose length is at or below the limit comes back unchanged, with no ellipsis added.

One edge case is surrogate pairs. Cutting between a high and a low surrogate would leave a lone high surrogate in front of the ellipsis, which renders as garbage. If the last kept character is a high surrogate, I step the cut back by one. The result may then be a character shorter than the limit, which is acceptable and still within the cap. Counting is in `char` units, the same unit `String.length()` uses, so the limit is easy to reason about. It does not try to count grapheme clusters.

As a worked example, suppose the model resolves to "Build succeeded", which is 15 characters. Today every branch passes all 15 characters to `H1_2.b`. With a callback built through the old constructor, or with a limit of 0, the same 15 characters go through afterwards. With a limit of 8, the helper keeps the first 7 characters, "Build s", and appends the ellipsis, for 8 characters in total. With a limit of 20, the text is shorter than the cap and arrives unchanged.

Nothing else in this class has to change. `kotlin.Unit.INSTANCE` is still returned on every path. The field is public and final like its neighbours, so code that builds or inspects these callbacks can read the limit the same way it reads `kind` and `model`. I assume `resolveText` returns a `String`, since the current code hands its result on as the text. Callers that want the cap will probably need updating one by one, at whichever sites choose it. Nothing changes for them until they do.

A test should pin down several things. A limit of 0 and a negative limit both return the resolved text as is. Text exactly at the limit is unchanged. Text one character over becomes the first `limit - 1` characters plus the ellipsis. A limit of 1 yields only the ellipsis. A cut that would fall just after a high surrogate drops that surrogate instead of splitting the pair. It should also check that each `kind` value gives the same shortened output for the same model, so the four branches stay in agreement.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that renders the text of a UiText. It resolves the model through
  * BuildStatusKt.resolveText using the first argument and hands the string to H1_2.b, with every
- * other argument a fixed literal. All four kind branches run the same code, so kind only selects
- * an identical path.
+ * other argument a fixed literal. An optional maxLength caps the number of characters shown:
+ * longer text is cut and ends in an ellipsis that counts toward the cap, and a maxLength of zero
+ * or less leaves the text untouched. All four kind branches run the same code, so kind only
+ * selects an identical path.
  */
 package app.gesture;
 
@@ -13,10 +15,16 @@
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final UiText model;
+    public final int maxLength;
 
     public ContentLambda(UiText dialog, int i) {
+        this(dialog, i, 0);
+    }
+
+    public ContentLambda(UiText dialog, int i, int maxLength) {
         this.kind = i;
         this.model = dialog;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -34,9 +42,10 @@
                     composer.P();
                     break;
                 } else {
-                    // The model is resolved on every rendering call rather than cached in this
-                    // object; only the resolved text differs from one call to the next.
-                    H1_2.b(BuildStatusKt.resolveText(this.model, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The model is resolved (and cut to maxLength, if set) on every rendering call
+                    // rather than cached in this object; only the resolved text differs from one
+                    // call to the next.
+                    H1_2.b(renderedText(composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             case 1:
@@ -46,7 +55,7 @@
                     composer.P();
                     break;
                 } else {
-                    H1_2.b(BuildStatusKt.resolveText(this.model, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    H1_2.b(renderedText(composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             case 2:
@@ -56,7 +65,7 @@
                     composer.P();
                     break;
                 } else {
-                    H1_2.b(BuildStatusKt.resolveText(this.model, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    H1_2.b(renderedText(composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             default:
@@ -66,11 +75,26 @@
                     composer.P();
                     break;
                 } else {
-                    H1_2.b(BuildStatusKt.resolveText(this.model, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    H1_2.b(renderedText(composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
         }
         // kotlin.Unit.INSTANCE is returned on every path, whichever branch ran.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Resolves the model and, when maxLength is positive and the text is longer, keeps
+    // maxLength - 1 characters followed by an ellipsis. A cut that would split a surrogate
+    // pair steps back by one so no lone high surrogate is left before the ellipsis.
+    private String renderedText(V.p_2 composer) {
+        String text = BuildStatusKt.resolveText(this.model, composer);
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
